When the product load fails, the biometrics screen is stuck in its error state. A load starts only when the observed lifecycle reaches onCreate, and refresh merely sends the Back command, so the user has to leave the screen and open it again. Let the screen ask for another attempt after a failure, and let it observe whether such an attempt currently makes sense, so that it can show or hide the control. Asking while a request is pending, or after the data has arrived, must not start another request, and repeated attempts should not accumulate finished subscriptions. Opening the screen and refresh keep working as today.

The only place that calls interactor.load() is onCreate, which runs when the lifecycle owner is created. It puts ViewState.Loading into state, and the outcome arrives as Success or Error. After an Error the view model offers no way forward: refresh sounds like a reload, but it only sends ViewEvent.Back. A short network failure therefore costs the user a trip out of the screen and back in.

The obvious candidate is to make refresh reload. I decide against it, because refresh is an override from BiometricsViewModel and currently means "go back". Whatever is bound to it probably relies on that, and changing it would silently alter navigation. A separate public retry on the class is the compatible route. MainBiometricsFragment already obtains the concrete MainBiometricsViewModelImpl from its ViewModelProvider, so it can reach the new members without any change to the interface. The constructor also stays as it is, so SwitchingProvider can go on passing just the product loader.

The body of onCreate already does what a second attempt needs, including the check against ViewState.Loading. I move it into a private loadProduct, which both onCreate and retry call. onCreate itself gains no new condition: it still loads whenever the state is not Loading, even if an earlier load succeeded. Only retry is stricter, because it proceeds solely when state holds a ViewState.Error.

Take a load that has just failed, so state.value is an Error. Today nothing short of another onCreate leads out of it, and calling refresh leaves state at Error and emits Back. With the new code, retry sees the Error, state becomes Loading and interactor.load() is called a second time. If the user taps twice quickly, the second call finds Loading instead of Error and returns without a request. If state holds Success, or is still null because nothing has loaded yet, retry does nothing either.

The screen also needs to know when to offer the control. I add retryAvailable, a MediatorLiveData over state that is true exactly for Error, and I give it an initial false so that an observer has a value before the first load. For the sequence Loading, Error, Loading, Success, an active observer receives false, true, false, false after that initial value. A mediator only follows its source while it has an active observer, so its value can be stale when nobody is watching. For that reason retry reads state.value directly and does not trust retryAvailable.

Retrying also makes one existing detail matter more. Every load adds its disposable to compositeDisposable, and a CompositeDisposable keeps finished entries until they are removed or the container is cleared. One entry per onCreate is hardly noticeable, but a user who keeps tapping on a bad connection would add one each time. I remember the latest request in loadDisposable and remove it from the container before the next subscription. Calling clear() would be shorter, but compositeDisposable is public, and clearing it could cancel subscriptions that something else has placed there.

The moment of that removal is deliberate. remove also disposes what it takes out, so it must never hit a running request. Inside the Loading check the previous request has already ended, which makes disposing it harmless. Doing it after subscribing would be riskier: if a load failed synchronously and a state observer called retry at once, the outer call could then dispose the newer request and leave the screen at Loading. The new request is still added to compositeDisposable, so onCleared can cancel it as before.

A test with a fake ProductLoader that counts load calls should pin this down. After a failure, retry should raise the count from one to two and a following success should end in Success. Calling retry during Loading, after Success and before any onCreate should leave the count alone. With an observer attached, retryAvailable should be true only during Error. A last check should confirm that refresh still emits Back and triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Loads product data through ProductLoader when the observed lifecycle reaches onCreate, posting
  * Loading, then Success with the data or Error, into state. Subscriptions are collected in
- * compositeDisposable and disposed in onCleared. refresh does not reload; it sends a one-shot Back
- * command.
+ * compositeDisposable and disposed in onCleared. After a failed load, retry starts the request again,
+ * and retryAvailable tells the screen when to offer that. refresh does not reload; it sends a
+ * one-shot Back command.
  */
 package ru.raldeto.businessmobile.biometrics.impl.main.view
 
@@ -17,6 +18,7 @@
 import app.message.ServiceError
 import app.livedata.SingleLiveEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class MainBiometricsViewModelImpl(val interactor: ProductLoader): ViewModel(), BiometricsViewModel,
@@ -24,7 +26,18 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // The latest load request, which is also held in compositeDisposable.
+    private var loadDisposable: Disposable? = null
+
     val state = MutableLiveData<ViewState>()
+
+    // True only while the latest load has ended in an error
+    val retryAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(state) { setValue(it is ViewState.Error) }
+        // Gives observers a value before the first load has started.
+        setValue(false)
+    }
+
     override val commands = SingleLiveEvent<ViewEvent>()
 
     val isLoading = MutableLiveData<Boolean>(false)
@@ -52,9 +65,27 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        loadProduct()
+    }
+
+    /**
+     * Repeats the load after it has failed. Does nothing while a request is pending or once the
+     * data has arrived, so a double tap starts only one request.
+     */
+    fun retry() {
+        // Reads state itself, because retryAvailable is only updated while it is observed.
+        if (state.value is ViewState.Error) {
+            loadProduct()
+        }
+    }
+
+    private fun loadProduct() {
         // Skips starting a second request while one is still pending.
         if (state.value != ViewState.Loading) {
             state.setValue(ViewState.Loading)
+
+            // The previous request has ended by now; dropping it keeps retries from piling up.
+            loadDisposable?.let { compositeDisposable.remove(it) }
 
             val disposable = interactor.load().subscribeBy(
                 onError = { error ->
@@ -66,6 +97,7 @@
             )
             // Kept so that onCleared can cancel a request still running.
             compositeDisposable.add(disposable)
+            loadDisposable = disposable
         }
     }
 }
